In the home feed, the hot and new icons in front of a live card's title cannot be relied on. The data binding is only scheduled when the live item is set, so it probably runs after our spanned title on the next frame and replaces it with the plain subject, losing the icon. A recycled card can also show the previous item for a frame. Separately, a flagged item with no subject shows the word "null" after the icon. The title should always show the right icon and never the text "null".

`bindLive` sets the item on the binding with `binding.setLive(live)`. It then builds the title itself: a `SpannableString` of two spaces plus the subject, with an `IconSpan` over index 0 when `is_hot` or `is_new` is "1". Otherwise it sets the plain subject. The comment above `setLive` assumes that because the title is set after `setLive`, the spanned text is what stays visible.

That assumption does not hold for Android data binding. A generated setter such as `setLive` records the variable and requests a rebind. The actual binding expressions run later, when the pending bindings execute on the next frame, not inside the setter. The comment itself concedes the layout may "rewrite the title", and the layout probably does bind the title text to the live subject. If so, the order at runtime is: our spanned title is set, then on the next frame the binding sets the title again from the subject, and the icon is gone.

Even if the layout does not touch the title, deferring the binding is still wrong in a recycler. A recycled holder keeps showing the previous item's bound fields until the frame callback runs. Forcing the binding to execute right after `setLive` fixes both problems. The `executePendingBindings()` call on the binding runs the expressions immediately. Any title the layout binds is written first, and our spanned title lands after it and stays. This is the usual pattern for data binding inside a `RecyclerView` holder.

I considered the other fix the comment hints at: dropping the title from the layout's expressions, or binding a precomputed spanned title through the binding. Both would require changing the layout and probably the `Live` model, which other code may share. Running the pending bindings now keeps the fix inside this class and leaves the binding's variables as they are.

The second weakness is the null subject. `"  " + live.getSubject()` turns a null subject into the string "  null". With the icon drawn over the first space, the card reads " null" next to the hot or new icon. The plain branch passes null to `setText`, which shows an empty title, so only the flagged branches are affected. I want one value for the subject, with null replaced by an empty string, and I want every branch to use it. I keep it as a `CharSequence` so it works whatever exact type `getSubject` returns, since `setText` already accepts it.

The hot and new branches are identical apart from the drawable, and that duplication is where the null slip lives twice. I will move the construction into one private helper that takes the subject and the icon resource. It keeps the two leading spaces, the span over index 0 to 1, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the same `2` passed to `IconSpan`. Both branches then call it with `R.drawable.icon_home_hot` or `R.drawable.icon_home_latest`. Hot still wins over new because the `if`/`else if` order stays the same. The explanatory comment about the two spaces moves with the construction so it stays next to the code it describes.

Two examples. Take an item with `is_hot` "1" and a null subject. Today the title text is "  null" with the hot icon over the first character. After the change the text is "  ": the icon, then a space, and no "null". Now take an item with `is_new` "1" and subject "Spring sale". Today the spanned "  Spring sale" with the latest icon is set, and on the next frame the binding probably resets the title to plain "Spring sale". After the change the binding has already run when the spanned text is set, so the icon stays. For an item with neither flag and subject "Spring sale", the title is "Spring sale" both before and after.

Some things do not change. The click listener is still replaced on every bind and still captures the `live` argument. The distribution tag logic, the `setData` override and the constructor signature used by the home adapter stay as they are. The tracking payload and detail URL are also untouched. The only behaviour a caller could notice is that a null subject now shows an empty title instead of "null", and that bound fields appear immediately instead of one frame later.

One edge case is an empty subject with a flag. That gives "  ", the same as the null case now, which is reasonable: an icon with nothing after it. Calling `executePendingBindings` on every bind costs a little work on the main thread, but the binding would run those same expressions a frame later anyway, so the total work is unchanged.

A test should bind a holder with `is_hot` "1" and a null subject and assert that the title text is "  " with an `IconSpan` at index 0. It should also bind a flagged item with a subject and assert that, after the looper idles, the title is still a `Spanned` carrying the icon span. A third case should rebind a holder with a different item and check that the title reflects the new item immediately after `bindLive` returns.

@@ -49,28 +49,38 @@
         EventTracker.track(getContext(), source, "", "{\"type\":\"live\",\"id\":\"" + live.getId() + "\"}");
     }
 
+    /**
+     * Builds a title with the given icon in front of the subject. The two leading spaces give the
+     * span at index 0 a character to cover while the second space stays as a gap before the subject.
+     */
+    private CharSequence iconTitle(CharSequence subject, int iconRes) {
+        SpannableString spannableString = new SpannableString("  " + subject);
+        IconSpan iconSpan = new IconSpan(getContext(), iconRes, 2);
+        spannableString.setSpan(iconSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public void bindLive(Live live) {
         super.setData(live);
         this.live = live;
-        // The title is set after binding.setLive, so the spanned text set here is what remains
-        // visible unless the binding later rewrites the title.
+        // setLive only schedules the binding; run it now so a recycled card shows its new item at
+        // once and the layout's own title binding cannot overwrite the spanned title set below.
         binding.setLive(live);
+        binding.executePendingBindings();
         String isHot = live.getIs_hot();
         String isNew = live.getIs_new();
-        // Hot takes priority over new when both are "1". The two leading spaces give the span at
-        // index 0 a character to cover while the second space stays as a gap before the subject.
+        // A missing subject shows as an empty title, never as the text "null".
+        CharSequence subject = live.getSubject();
+        if (subject == null) {
+            subject = "";
+        }
+        // Hot takes priority over new when both are "1".
         if ("1".equals(isHot)) {
-            SpannableString spannableString = new SpannableString("  " + live.getSubject());
-            IconSpan iconSpan = new IconSpan(getContext(), R.drawable.icon_home_hot, 2);
-            spannableString.setSpan(iconSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.title.setText(spannableString);
+            binding.title.setText(iconTitle(subject, R.drawable.icon_home_hot));
         } else if ("1".equals(isNew)) {
-            SpannableString spannableString = new SpannableString("  " + live.getSubject());
-            IconSpan iconSpan = new IconSpan(getContext(), R.drawable.icon_home_latest, 2);
-            spannableString.setSpan(iconSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.title.setText(spannableString);
+            binding.title.setText(iconTitle(subject, R.drawable.icon_home_latest));
         } else {
-            binding.title.setText(live.getSubject());
+            binding.title.setText(subject);
         }
 
         // The listener is replaced on every bind so a recycled holder opens its current item.
